Rows in the per-date attendance detail list always show the student name and class name as uniform text. When someone narrows the list by typing part of a name or class, nothing in a row shows which part matched, so similar names have to be read letter by letter. Whoever binds the row should be able to give a search text and a colour and have every match in both labels drawn in that colour, regardless of letter case or stray spaces around the search text. With no search text, rows must look as they do now.

The row hands the bean's strings straight to the two labels: `mTvName.setText(stname)` for the student and `mTvClassName.setText(claname)` for the class. Both are plain strings, so each label has one colour from end to end. The holder takes nothing from outside except the view and the adapter in its constructor and the list and position in `refresh`, so a screen that knows what the user searched for has no way to pass it down to the row.

The need follows from what the row is for. It identifies a student mainly by name and class, and those are the two texts a person would search on. I don't know that any screen already feeds a search box into this list, so I treat this as an option the holder offers: off until someone sets it, with the hookup in the adapter a separate step. The adapter builds the holder with `new AttencRecByDateDetailObserveViewHolder(v, this)`, and that has to keep compiling, so I leave the constructor signature alone and add a setter instead.

A setter also suits recycling better than a constructor argument. A holder outlives many binds, while a search text changes with every keystroke. If the text were fixed at construction, recycled rows would keep painting an old search. With a setter the adapter can refresh the value just before each bind. The setter only stores its values and does not touch the views, because the holder does not keep the bean between binds; the new highlight appears the next time the row is filled. I want that stated in its comment, since a caller could otherwise expect an instant redraw.

The colour comes in as a plain colour int along with the text. Picking one inside the holder would mean either a hard-coded value or a colour resource I would have to assume exists. The screen that owns the search probably has an accent colour in mind already, and passing both together means there is never a search text without a colour.

For matching I use `regionMatches` with case ignored, stepping along the original string. The obvious alternative, lowercasing both strings and calling `indexOf`, can give wrong offsets: a capital dotted İ becomes two characters in most locales when lowercased, so every index after it shifts, and a span placed from those indexes could colour the wrong letters or run past the end. Comparing in place keeps every offset valid for the text actually shown. After a hit I jump by the length of the search text, so matches never overlap, and each hit gets its own `ForegroundColorSpan`, because setting the same span object twice only moves it.

Take a name of "Anna Hanson" and a search for "an". Under the present lines the label receives that string and draws it in one colour. With the new lines the scan hits at 0 and again at 6, so the ranges 0 to 2 and 6 to 8 are coloured and the rest keeps the label's own colour. For a class name "Class 1A" and a search typed as " 1a ", the setter trims the search to "1a" and the range 6 to 8 is coloured; without the trim there would be no hit at all.

The quiet cases matter as much. A null search text, or one made only of spaces, counts as no highlight, and the label gets the very string it gets today. A null `stname` is also passed through untouched, so `setText` still receives null as it does now. When a search text is set but does not occur, I return the plain string too, so a spannable is only created when there is something to colour. A search text longer than the label never enters the loop.

Recycled rows need no cleanup step. Each bind with a non-null list replaces the whole content of the name label, so spans from an earlier student go with the old text. The class label is rewritten whenever it is made visible, and the branch that sets it to `View.GONE` is unaffected, so a search never brings back a class name the row has decided to hide.

A test should pin down the two examples above by reading the `ForegroundColorSpan` ranges from the label text, then check that a null or blank search leaves the text without spans. It should also bind one holder twice, first with a match and then with the search cleared, to show that no colour carries over. A case with an İ ahead of the match would guard the choice of in-place comparison.

@@ -6,7 +6,10 @@
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_attendance_record.order_by_date.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,11 +39,27 @@
     @BindView(R.id.tv_class_name)
     TextView mTvClassName;
 
+    // Search text to mark in the name and the class name; null or empty marks nothing.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public AttencRecByDateDetailObserveViewHolder(View convertView, BaseRecyclerviewAdapter adapter) {
         super(convertView, adapter);
         // Must run before the first refresh, because it fills the four view fields through the
         // generated binding class.
         ButterKnife.bind(this, convertView);
+    }
+
+    /**
+     * Sets the search text whose matches are coloured in the name and the class name. It only
+     * takes effect at the next refresh, so call it before the row is bound.
+     *
+     * @param keyword the search text; null or blank turns the highlight off
+     * @param color   the colour int for the matching characters
+     */
+    public void setHighlight(String keyword, int color) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        mHighlightColor = color;
     }
 
     @Override
@@ -52,7 +71,7 @@
             String stname = bean.getStname();
             String sex = bean.getSex();
             String claname = bean.getClaname();
-            mTvName.setText(stname);
+            mTvName.setText(highlight(stname));
             // Loads picurl into the round head view, with the students mipmap as the default
             // image.
             PicassoUtil.showImageWithDefault(getConvertView().getContext(), bean.getPicurl(), mIvHead, R.mipmap.students);
@@ -73,8 +92,33 @@
                 mTvClassName.setVisibility(View.GONE);
             } else {
                 mTvClassName.setVisibility(View.VISIBLE);
-                mTvClassName.setText(claname);
+                mTvClassName.setText(highlight(claname));
             }
         }
     }
+
+    // Colours every match of the search text, ignoring case. Returns the text itself when there
+    // is nothing to mark.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int length = mHighlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, because lowercasing can change the length and shift the offsets.
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
 }
